extractToColumn gives up on the whole table over one incomplete row. If an XPath matches nothing for some row, it yields empty text. For a number or date column that empty text cannot be parsed, so the run stops with FailedToUpdate after earlier rows are already written. Leading or trailing whitespace in element text breaks the parses in the same way, and a row whose XML column is NULL also stops the run.

Missing values should instead land as NULL in non-text columns, with surrounding whitespace ignored and rows without XML left alone. Text columns should keep receiving exactly what the XPath returns.

Today extractToColumn evaluates each compiled XPath as a string and feeds the result straight into a switch on the column's data type. The string form of an XPath evaluation never signals "no match". It returns the empty string. That empty string then reaches Integer.parseInt, Long.parseLong, Double.parseDouble, Float.parseFloat or DateUtils.parseISO8601Date. The numeric parses throw, and the date parse almost certainly fails too. The generic catch wraps the failure as FailedToUpdate, "Unexpected exception while attempting to extract from xml", and the loop ends.

The existing comment already admits that rows updated before the failing one are not undone. So one row whose document lacks an optional element leaves the table half migrated, and the upgrade fails.

A concrete case: an INTEGER property mapped to the XPath /o/@priority, and a row whose XML is <o name="a"/>. The evaluation gives "", Integer.parseInt("") throws NumberFormatException, and the extraction aborts at that row. With the new behaviour the same row binds NULL for the priority column and the loop moves on to the next row.

Whitespace is the second weakness. Indented XML commonly puts newlines and spaces around element text, so an XPath like /o/count returns "\n    5\n  ". Integer.parseInt rejects that. BOOLEAN is worse because it fails silently: Boolean.parseBoolean(" true ") returns false, so the wrong value is stored without any error. Trimming the text before parsing fixes both.

I only trim and null-map the types that are parsed: BLOB, BOOLEAN, DOUBLE, FLOAT, INTEGER, LONG and the four date types. The text types CLOB, QNAME, STRING, UNKNOWN and ENUM keep the evaluated text byte for byte, including an empty string. There are two reasons.

First, the existing string extractions, such as the name and status attributes in the extraction test, must keep storing exactly what they store now. Second, for text an empty attribute and a missing attribute cannot be told apart through string evaluation, so turning "" into NULL there would guess at intent. For parsed types there is no sensible value other than NULL for blank text.

This does change two results that used to succeed. A blank BOOLEAN result used to bind false and now binds NULL. A blank BLOB result used to bind whatever Base64.decode makes of "" and now binds NULL. Both are the same "absent means NULL" rule, and the task states it for every non-text type.

The third weakness is rows whose XML column is SQL NULL. getXML ends in the InvalidData exception for a null value, which again stops the whole run. I do not change getXML itself, because BaseXMLUpgrade also calls it and relies on its current contract. Instead the select gains "WHERE X IS NOT NULL" on the escaped XML column, so those rows are never read. They have nothing to extract, and leaving their target columns as they are is the honest outcome. For keys K1, K2 and XML column X on table T, the select becomes "SELECT K1, K2, X FROM T WHERE X IS NOT NULL".

An empty byte array is not NULL, so it still reaches getXML and still fails with InvalidXml, as before. I compute the escaped XML column name once and use it in both the select list and the filter. The comment about a missing XML property still holds, because the getColumnName call on a null xmlMapping still happens at the same point and is still wrapped as FailedToUpdate.

I considered two alternatives. One is to evaluate the XPath as a node and bind NULL when no node matches. That breaks any caller passing a function expression such as string(...) or concat(...), which has no node result, so I reject it. The other is to keep the switch inline and put a blank check in front of it. That would work, but the loop body is already deep, and pulling the conversion into its own private method keeps the per-row loop readable and gives the missing-value rule one place to live.

The helper is private and declares throws Exception. DateUtils.parseISO8601Date and probably Base64.decode throw checked exceptions, and the original code relied on the outer catch of Exception for them. Keeping the same propagation means a genuinely malformed value, such as "abc" in an INTEGER column, is still wrapped as FailedToUpdate with the same message. The DatabaseException for BYTE and VERSION still passes through the DatabaseException catch unchanged.

Inside the helper, the unsupported-type check comes before the blank check. That way BYTE and VERSION still fail with "Unsupported data type: " and the type name regardless of the text, exactly as they do now. Before, the message used bindType, which differs from the column type only for ENUM, so passing columnType gives the same text. Any other type not named in the switch still binds null, as the old default branch did.

The ENUM case used to change bindType to STRING inside the switch. Now bindType is computed up front with the same rule: STRING for ENUM, otherwise the column's own type. The helper returns the text unchanged for ENUM, so ENUM columns still receive the raw text bound as STRING. The placeholder order is untouched: property values still occupy positions 1 to n and key values follow from n+1.

One edge case stays a failure on purpose. If the target column is declared NOT NULL and the XPath finds nothing, the database rejects the NULL. That surfaces as a wrapped SQLException, FailedToUpdate, which is the right signal that the mapping and the data disagree. Whitespace-only text for an ENUM or STRING column is still stored as whitespace, again by design.

I also rewrite the comments that would become false. The class header says every row is selected, the extractToColumn Javadoc says "every row", and the old comment says an empty result fails the numeric parses. All three now describe the skipped NULL rows and the blank-to-NULL rule.

Tests should pin down several cases. An INTEGER property whose XPath matches nothing in one row must bind NULL while later rows are still updated. A LONG or DATE value with surrounding whitespace must parse. A BOOLEAN " true " must store true. A row with a NULL XML column must leave its target columns untouched and not raise an exception. A STRING property with a missing attribute must still store the empty string. A VERSION property must still fail with InvalidData, and a value like "abc" in an INTEGER column must still fail with FailedToUpdate.

@@ -2,10 +2,11 @@
  * Default base for IDBUpgrade. It stores the pre-upgrade and post-upgrade entity mappings and
  * reports their versions, and null while they are unset. Its upgrade hooks do nothing; the session
  * and transaction forms call the two-argument forms and hand back the transaction they were given.
- * extractToColumn moves data out of a table's XML column into ordinary columns. It selects each
- * row's key columns and XML text, evaluates one XPath per target property, converts each result to
- * that column's data type, and updates the row by its primary key, requiring exactly one row
- * changed each time.
+ * extractToColumn moves data out of a table's XML column into ordinary columns. It selects the key
+ * columns and XML text of each row whose XML column is not NULL, evaluates one XPath per target
+ * property, converts each result to that column's data type, and updates the row by its primary
+ * key, requiring exactly one row changed each time. An XPath result that is empty or only
+ * whitespace binds NULL for non-text columns; text columns receive the result unchanged.
  */
 package com.lorvemex.core.database.upgrades;
 
@@ -249,8 +250,16 @@
 	}
 	
 	/**
-	 * Extracts values from the XML column of every row into the given
-	 * property columns, using the matching XPath expressions.
+	 * Extracts values from the XML column of every row that has XML into the
+	 * given property columns, using the matching XPath expressions.
+	 * <p>
+	 * Rows whose XML column is NULL are not selected and stay as they are.
+	 * Text columns (CLOB, QNAME, STRING, UNKNOWN and ENUM) receive the XPath
+	 * result exactly as evaluated, so a match on nothing stores an empty
+	 * string. For the other supported types the result is trimmed before it
+	 * is converted, and a result that is empty after trimming, such as an
+	 * XPath that matches nothing, is treated as a missing value and bound
+	 * as NULL instead of stopping the extraction.
 	 * 
 	 * @param connection
 	 * @param mapping
@@ -333,9 +342,13 @@
 				}
 			}
 			
-			// For keys K1 and K2 and XML column X, the select becomes "SELECT K1, K2, X FROM T".
-			selectSQL = selectSQL += translator.escapeReservedWords(xmlMapping.getColumnName());
+			// For keys K1 and K2 and XML column X, the select becomes
+			// "SELECT K1, K2, X FROM T WHERE X IS NOT NULL". A row without XML has nothing to
+			// extract, so it is left untouched instead of stopping the whole extraction.
+			String xmlColumn = translator.escapeReservedWords(xmlMapping.getColumnName());
+			selectSQL = selectSQL += xmlColumn;
 			selectSQL = selectSQL += " FROM " + translator.escapeReservedWords(mapping.getTableName());
+			selectSQL = selectSQL += " WHERE " + xmlColumn + " IS NOT NULL";
 
 			selectStmt = connection.createStatement();
 			updateStmt = connection.prepareStatement(updateSQL, false);
@@ -358,60 +371,15 @@
 				int bindPos=1;
 				for (int i = 0; i < exprs.length; i++)  {
 
-					// XPath string evaluation returns "" when nothing matches. An empty result
-					// then fails the numeric parses below, and that failure is wrapped as
-					// FailedToUpdate.
+					// XPath string evaluation returns "" when nothing matches. Text columns keep
+					// that result as it is; every other supported type treats blank text as a
+					// missing value and binds NULL, so one absent element no longer stops the
+					// extraction of all remaining rows.
 					String value = exprs[i].evaluate(doc);
-					Object obj = null;
-					DataType bindType = mappings[i].getColumnType();
-					
-					// The switch runs on the mapping's column type; binding below uses bindType,
-					// which the ENUM case changes to STRING.
-					switch(mappings[i].getColumnType()) {
-					case BLOB:
-						obj = Base64.decode(value);
-						break;
-					case CLOB:
-					case QNAME:
-					case STRING: 
-					case UNKNOWN:
-						obj = value;
-						break;
-					case ENUM:
-						obj = value;
-						bindType = DataType.STRING;
-						break;
-					case BOOLEAN:
-						obj = Boolean.parseBoolean(value);
-						break;
-					case DOUBLE:
-						obj = Double.parseDouble(value);
-						break;
-					case FLOAT: 
-						obj = Float.parseFloat(value);
-						break;
-					case INTEGER:
-						obj = Integer.parseInt(value);
-						break;
-					case LOCAL_DATE: 
-					case DATE:
-					case LOCAL_TIME:
-					case UTC_DATE:
-						// The ISO 8601 text is parsed by DateUtils, and the result of getTime() is
-						// bound.
-						obj = DateUtils.parseISO8601Date(value).getTime();
-						break;
-					case LONG:
-						obj = Long.parseLong(value);
-						break;
-					case BYTE:
-					case VERSION:
-						// BYTE and VERSION columns stop the whole extraction.
-						throw new DatabaseException("InvalidData", "Unsupported data type: " + bindType);
-					default:
-						// Any other type leaves obj null, and null is bound.
-						break;
-					}
+					DataType columnType = mappings[i].getColumnType();
+					// Enumerations are stored as their text, so they are bound as STRING.
+					DataType bindType = (columnType == DataType.ENUM) ? DataType.STRING : columnType;
+					Object obj = convertExtractedValue(columnType, value);
 					
 					translator.bindVariable(updateStmt, bindPos++, obj, bindType);
 				}
@@ -445,5 +413,73 @@
 			DatabaseUtils.safeCloseStatement(updateStmt);
 		}
 	}
+	
+	/**
+	 * Converts the text produced by an XPath expression into the value bound
+	 * for a column of the given data type.
+	 * <p>
+	 * Text types (CLOB, QNAME, STRING, UNKNOWN and ENUM) receive the text
+	 * exactly as evaluated, so an empty result stays an empty string. For every
+	 * other type the text is trimmed first, and text that is empty after
+	 * trimming is a missing value, which converts to null. BYTE and VERSION are
+	 * not supported and always fail, whatever the text.
+	 * 
+	 * @param columnType
+	 *            the data type of the target column
+	 * @param value
+	 *            the result of the XPath evaluation, never null
+	 * @return the value to bind, or null for a missing value
+	 * @throws Exception
+	 *             if the text cannot be converted to the column's type
+	 */
+	private Object convertExtractedValue(final DataType columnType,
+			final String value) throws Exception {
+		switch(columnType) {
+		case CLOB:
+		case QNAME:
+		case STRING: 
+		case UNKNOWN:
+		case ENUM:
+			return value;
+		case BYTE:
+		case VERSION:
+			// BYTE and VERSION columns stop the whole extraction.
+			throw new DatabaseException("InvalidData", "Unsupported data type: " + columnType);
+		default:
+			break;
+		}
+		
+		// Surrounding whitespace, common around element text in indented XML,
+		// would otherwise make the parses below fail or, for BOOLEAN, give false.
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		switch(columnType) {
+		case BLOB:
+			return Base64.decode(text);
+		case BOOLEAN:
+			return Boolean.parseBoolean(text);
+		case DOUBLE:
+			return Double.parseDouble(text);
+		case FLOAT: 
+			return Float.parseFloat(text);
+		case INTEGER:
+			return Integer.parseInt(text);
+		case LOCAL_DATE: 
+		case DATE:
+		case LOCAL_TIME:
+		case UTC_DATE:
+			// The ISO 8601 text is parsed by DateUtils, and the result of getTime() is
+			// bound.
+			return DateUtils.parseISO8601Date(text).getTime();
+		case LONG:
+			return Long.parseLong(text);
+		default:
+			// Any other type binds null.
+			return null;
+		}
+	}
 
 }
